When a book file contains damaged bytes, the reader shows a replacement character for each bad sequence, but the byte positions it works out for later text in that paragraph are wrong. In a UTF-8 file, one stray byte already shifts them by two. A saved page start can then land inside a character or on different text when the book is reopened. Positions must stay exact after damaged bytes, in every encoding the reader handles. The displayed text must not change, and undamaged files must keep the positions they have now.

The reader keeps two coordinates for the same text, a character index in the buffer and a byte position in the file, and mByteMetaList is where they are tied together. According to its comment it holds an entry for the start of each paragraph and of each block read in. For any character in between, the position has to come from adding up byteLength from the nearest entry, so it is only as good as the assumption that a character's value tells how many bytes it took in the file.

That assumption fails for text the decoder makes up. decodeInto sets both error actions to REPLACE, so a malformed sequence silently becomes U+FFFD and decoding carries on. byteLength sees an ordinary character at or above 0x800 and answers 3 under UTF8, or 2 under any other encoding. The bytes really consumed may be just one. The decoder knows the true length when it meets the error, but under REPLACE it never passes that on, and nothing downstream can recover it.

Take a UTF-8 block read at byte 1000 that holds 中, a stray 0xFF, 文 and the letter a. The file spends 3, 1, 3 and 1 bytes on them, so 文 begins at 1004. Summing byteLength today gives 1000 + 3 + 3 = 1006, which is the last byte of 文. TxtDocument asks for getPageBeginPosition, so a page starting there yields a position in the middle of a character, and reopening at it would decode a lone continuation byte. Each further stray byte in the paragraph adds another two to the error, until the next newline entry corrects it.

The tempting small fix is to let byteLength return 1 for U+FFFD. That is wrong in two ways: a malformed sequence can be longer than one byte, and a file can legitimately contain U+FFFD encoded as EF BF BD, which does take 3 bytes. The character alone cannot distinguish these cases. Dropping the damaged bytes from the text would avoid the miscount of the inserted character, but it would change what the reader sees and still leave a gap in the byte count. So the correction belongs where the error is discovered.

I therefore switch the decoder to REPORT and do the replacement in decodeInto. When decode returns an error result, I step the input past result.length() bytes, put decoder.replacement() into the output, note the character and byte offsets just after it, and call decode again with the same endOfInput. This is what REPLACE asks the decoder to do internally, so the text stays the same, and I gain the real length. Each error consumes at least one byte and produces one character, so the output buffer of bytes.length + 1 is still large enough. An incomplete sequence at the end of a block that is not the last is not an error, so it stays unread for the next call as before.

Those offsets then become ordinary ByteMeta entries, added in the same pass that records newlines, because the list has to stay ordered by character index. In the example, an entry ties index 2 to byte 1004, and 文 is resolved from there with nothing to add. The pass also moves byteIndex to the end of the bad sequence, so the search for the next newline byte resumes after it. A genuine EF BF BD raises no error, gets no entry and still counts as 3, and a clean block records exactly the entries it records today.

The cost is one more entry per damaged sequence. For a text with a few bad bytes that is negligible; a file opened in the wrong encoding could produce many, which I accept in exchange for correct positions. A position that was already saved wrong cannot be repaired, since nothing in it says how far it drifted. The comments on mByteMetaList, decodeInto and byteLength need to describe the extra entries, because the sums in byteLength are only valid with them.

A test should pin the 1004 case through getPageBeginPosition with a page that starts right after a stray byte, and should check several stray bytes in one paragraph and a real U+FFFD in the file. It should also cover damage just before a newline, a bad sequence at the very end of a block, and text prepended in front of the buffer, where the new entries have to line up with those already held. A GBK file with a bad lead byte is worth including, since the other encodings count 2 for the replacement and drift by a different amount.

@@ -28,6 +28,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -81,7 +82,7 @@
 	 * to decide how much earlier text to read in.
 	 */
 	protected int mMaxCharCountPerPage = 1;
-	/* 缓冲中每段及每次读入的开始处：字符下标与文件中的字节位置 */
+	/* 缓冲中每段、每次读入的开始处，以及每个因坏字节而填入的替换字符之后：字符下标与文件中的字节位置 */
 	protected List<ByteMeta> mByteMetaList = new ArrayList<ByteMeta>();
 
 	private int mLineSpacing;
@@ -503,18 +504,27 @@
 	}
 
 	/**
-	 * 解码文件中 bytePosition 起的 bytes，插入缓冲的 at 处，并记下其中各段开始的位置。
+	 * 解码文件中 bytePosition 起的 bytes，插入缓冲的 at 处，并记下其中各段开始和各个替换字符之后的位置。
 	 * 
 	 * @return 解码用去的字节数（末尾不完整的字符留待下次）
 	 */
 	private int decodeInto(byte[] bytes, long bytePosition, boolean endOfInput, int at) {
 		// A fresh decoder per call carries no state between blocks. Malformed or unmappable bytes
-		// become replacement characters instead of throwing.
+		// become replacement characters instead of throwing. They are replaced here and not by
+		// the decoder, because only the reported result tells how many bytes each one stands for.
 		CharsetDecoder decoder = Charset.forName(mEncoding.getName()).newDecoder()
-				.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+				.onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
 		ByteBuffer in = ByteBuffer.wrap(bytes);
 		CharBuffer out = CharBuffer.allocate(bytes.length + 1);
-		decoder.decode(in, out, endOfInput);
+		// 每个替换字符之后的 {字符下标, 字节下标}，都从本块开始处算起
+		List<int[]> replacedEnds = new ArrayList<int[]>();
+		CoderResult result = decoder.decode(in, out, endOfInput);
+		while (result.isError()) {
+			in.position(in.position() + result.length());
+			out.put(decoder.replacement());
+			replacedEnds.add(new int[] { out.position(), in.position() });
+			result = decoder.decode(in, out, endOfInput);
+		}
 		if (endOfInput) {
 			decoder.flush(out);
 		}
@@ -534,8 +544,15 @@
 		// Byte 0x0A never occurs inside a multi-byte character in either encoding: UTF-8
 		// continuation bytes are at least 0x80 and GBK trail bytes at least 0x40. So scanning the
 		// bytes for the next newline stays in step with the characters.
+		// A replacement character gets a meta right after it, since its own byte length cannot be
+		// told from the character. Example: a stray byte 0xFF at byte 1003 gives a meta at byte
+		// 1004 for the next character.
+		int nextReplaced = 0;
 		for (int i = 0; i < count; i++) {
-			if (out.charAt(i) == '\n') {
+			if (nextReplaced < replacedEnds.size() && replacedEnds.get(nextReplaced)[0] == i + 1) {
+				byteIndex = replacedEnds.get(nextReplaced++)[1];
+				metas.add(new ByteMeta(at + i + 1, bytePosition + byteIndex));
+			} else if (out.charAt(i) == '\n') {
 				while (bytes[byteIndex] != '\n') {
 					byteIndex++;
 				}
@@ -565,6 +582,9 @@
 		}
 		if (mEncoding == Encoding.UTF8) {
 			// Surrogates count 2 each, so a pair adds up to the 4 bytes UTF-8 uses for it.
+			// U+FFFD counts 3, which is right only when the file really contains it. For one put
+			// in by decodeInto the meta right after it gives the exact position, so this length
+			// is not carried on to the text that follows.
 			return c < 0x800 || Character.isSurrogate(c) ? 2 : 3;
 		}
 		return 2;
